The host interface that writing panes work against has grown into one long list. Finger input and its hint, LaTeX writing with its quick samples, and the layout beside the document all sit among loading, clearing and undoing sheets. A small part of a pane that only shows the finger hint must still ask for the whole host, and a preview or test of it has to stub everything. We want each of those three concerns to be usable on its own. Existing hosts and panes must keep compiling and behaving exactly as they do now, defaults included.

SheetHost is a single interface that carries several unrelated jobs. Next to activeSheetKey and sheet(key) it declares the stylus-only switch and the finger hint, then the LaTeX writing flags, then the quick samples, then the pane width and the strip scheme. Nothing is wrong with any one member. The trouble is that there is only one type to ask for, so whatever needs one of these groups gets all of them.

The finger group shows the cost best. A small composable that tells the student a finger stroke was ignored needs fingerHint, hideFingerHint, dismissFingerHint and allowFingerDrawing at most. Today its parameter has to be a SheetHost, so its signature also grants clearSheet and undoSheet. A stub for a preview must supply those too, as neither has a default body. The signature says nothing about what the composable really touches.

I want three narrower interfaces, with SheetHost extending all of them. SheetFingerHost takes the stylus-only switch and the five hint members. SheetLatexHost takes latexWritingModeEnabled, isLatexSheetActive, showCanvasInLatexMode and the quick samples. SheetLayoutHost takes offersPaneWidth and sheetScheme. SheetHost inherits them all, so its full set of members is the same as before. The panes already take a SheetHost and NoteViewModel implements it; both can stay as they are, because an override works the same for a member inherited one level further up.

The other way would be to make the three groups properties of the host, so that a pane writes something like vm.finger.fingerHint. That separates them more sharply, but it breaks every implementer and every call such as vm.updateQuickLatexSamples(next). Extending gives the narrow types for free and lets the panes move over one function at a time, or not at all. Loose function parameters for each callback would also work for the hint, but they only shift the long list into the signatures.

Where to draw the lines needs some care. sheetScrollLocked stands in the middle of the finger members today, but its name speaks of scrolling and not of who may draw, so I leave it in SheetHost. offersSheetKindSwitch stays as well: it is about choosing between kinds of sheet, which matters on a handwriting sheet just as much as on a LaTeX one. restoreSubmittedSheet and calculate belong to the sheet work itself and do not move. A group that is too small is easy to widen later, while taking a member out of a published group is not.

The defaults are the one place where behaviour could slip. offersPaneWidth returns true and sheetScheme returns SheetScheme.Portrait unless a host overrides them, and both bodies move along unchanged. So a host that overrides neither reads true and Portrait under the present declaration and reads the same afterwards. A host that returns SheetScheme.LandscapeLeft still has that value seen through SheetHost, and now through SheetLayoutHost as well. The finger and LaTeX members have no defaults today and get none, so a host that forgets one still fails to compile.

The quick samples make a good second example. A pane removes a sample by passing the filtered list back to updateQuickLatexSamples. With three samples and an edit index of 1, the host receives a list of the two others, and that is equally true once the function is declared in SheetLatexHost. The parameter keeps its name, samples, so a call with a named argument would also hold. What differs is only that a sample editor could now ask for five members instead of the whole host.

The three groups share no member name, so SheetHost inherits each member from exactly one parent and has no conflict to resolve with an override of its own. The names do have to be free in the package; ending all three in Host keeps them in line with SheetHost and makes a clash unlikely, though that still has to be checked by a build. The comment on SheetHost should say where the three groups went, since a reader looking for fingerHint will open that interface first.

Most of the proof is that the existing host and panes compile untouched. A worthwhile test is a bare object implementing SheetLayoutHost with no overrides, asserting true for offersPaneWidth and Portrait for sheetScheme, because those are the only values this file itself decides here. A second one can implement only the seven members of SheetFingerHost and hand it to a function typed on that interface, which pins down that the finger part really does stand alone.

@@ -6,29 +6,26 @@
 import com.belbetix.mathcanvas.store.StudyPreferences
 import com.belbetix.mathcanvas.store.WorkStore
 
-/** The surface a writing pane needs to work with its sheets. */
-interface SheetHost {
+/**
+ * The surface a writing pane needs to work with its sheets.
+ *
+ * What concerns only finger input, LaTeX writing or the layout stands in
+ * [SheetFingerHost], [SheetLatexHost] and [SheetLayoutHost], so that a part
+ * of a pane can ask for that alone. A host for a whole pane implements this one.
+ */
+interface SheetHost : SheetFingerHost, SheetLatexHost, SheetLayoutHost {
     val activeSheetKey: String
     fun sheet(key: String): WorkSheet
 
     /** The loaded sheet for [key], or null when nothing was ever opened there. */
     fun existingSheet(key: String): WorkSheet?
     val sheetTools: DrawingCanvasState
-    val sheetStylusOnly: Boolean
-    fun toggleSheetStylusOnly()
     val sheetScrollLocked: Boolean
-    val fingerHint: Boolean
-    fun fingerIgnored()
-    fun hideFingerHint()
-    fun dismissFingerHint()
-    fun allowFingerDrawing()
 
     fun rememberSheetDefaults(sheet: WorkSheet)
 
     fun clearSheet(sheet: WorkSheet)
     fun undoSheet(sheet: WorkSheet, redo: Boolean = false)
-    val latexWritingModeEnabled: Boolean
-    val isLatexSheetActive: Boolean
 
     /** Whether the host lets the student switch the sheet kind. */
     val offersSheetKindSwitch: Boolean get() = true
@@ -40,14 +37,6 @@
     val hasRecoverableSolution: Boolean get() = false
 
     fun restoreSubmittedSheet() {}
-    var showCanvasInLatexMode: Boolean
-    val quickLatexSamples: List<QuickLatexSample>
-    fun updateQuickLatexSamples(samples: List<QuickLatexSample>)
-
-    val offersPaneWidth: Boolean get() = true
-
-    /** How the sheet's strip is laid beside the document. */
-    val sheetScheme: SheetScheme get() = SheetScheme.Portrait
 
     /** The CAS the host offers, if any. */
     val calculate: SheetCalculate? get() = null
@@ -65,6 +54,34 @@
     }
 }
 
+/** Whether fingers may draw on the sheets, and the hint shown when they may not. */
+interface SheetFingerHost {
+    val sheetStylusOnly: Boolean
+    fun toggleSheetStylusOnly()
+    val fingerHint: Boolean
+    fun fingerIgnored()
+    fun hideFingerHint()
+    fun dismissFingerHint()
+    fun allowFingerDrawing()
+}
+
+/** The LaTeX side of a host: its writing mode and its quick samples. */
+interface SheetLatexHost {
+    val latexWritingModeEnabled: Boolean
+    val isLatexSheetActive: Boolean
+    var showCanvasInLatexMode: Boolean
+    val quickLatexSamples: List<QuickLatexSample>
+    fun updateQuickLatexSamples(samples: List<QuickLatexSample>)
+}
+
+/** How a host lays out the pane. A host that overrides nothing gets a portrait strip. */
+interface SheetLayoutHost {
+    val offersPaneWidth: Boolean get() = true
+
+    /** How the sheet's strip is laid beside the document. */
+    val sheetScheme: SheetScheme get() = SheetScheme.Portrait
+}
+
 /** The way the work sheet is laid: a portrait strip, or a landscape one running right or left. */
 enum class SheetScheme { Portrait, Landscape, LandscapeLeft }
 
